The summary on a network group's row says too little about its tasks. It reports pending, on-hold and failed counts, but it says nothing about running tasks, so a group whose only work is in progress can show an empty state cell. Failed tasks are only counted, so in a collapsed group the user has to expand it to learn why they failed.

The group row should also show how many of the user's tasks are running and how far along they are on average, and give the reasons behind the failures. Groups with neither should look as they do today.

The state cell of a group row comes from the `getWaitStateHtml` overload that takes a `NetworkTaskGroup`. It reads three numbers, `getPendingCount`, `getPausedCount` and `getFailedCount`, and writes an icon, a count and a localized label for each one that is above zero. There is no branch for the active state. If all three numbers are zero, the result is the bare `nobr` element with nothing in it.

That is the first gap. A group whose work is all in progress is the one a user most likely wants to watch, and its own row can be blank. The second gap is the failure part, which stops at a number and a label. The overload for a single task does look up a reason through the `NetworkFailureType_` keys, but that text only reaches the task's row. Task rows for failures are probably hidden while the group is collapsed, so the user sees that something failed and not why.

The group offers counts only, so I need something that looks at the tasks themselves. I want one walk over `group.getTasks()` that collects what the counts leave out: the number of active tasks, the sum of their percentages, and how many failures there are of each type. A small private holder, `GroupActivity`, suits this, because the three results belong together and are needed only while one cell is built.

I considered replacing the three existing counts with numbers from the same walk. It would be tidy, but it could change figures users see today, because I don't know exactly which tasks the group includes in them. Keeping the getters for pending, paused and failed leaves those parts alone. One thing still has to be checked: whether `getPendingCount` also includes running tasks. If it does, a running task would appear in two parts.

The walk skips tasks whose `isMine` is false. The cell is drawn for one user, and a percentage or failure reason from someone else's task would describe work that probably has no row in this table. As a result the failed count may be larger than the number of reasons I collect, if the group counts everyone's tasks. The wording has to stay honest in that case.

So a reason carries its own count whenever it doesn't account for every failure in `failedCount`. With three failures of one type, the cell gives the usual icon, "3" and label, followed by the reason in parentheses without a number. With two of one type and one of another, each reason has its number in front, 2 and 1. If only one of three failures is the user's own, its reason is prefixed with 1, so it doesn't claim to explain all three.

For the running part I show the active icon, the count and the average percentage, with no word after it. The other parts look up `NetworkWaitState_` plus the state name, and the obvious move would be to do the same for the active state. Nothing in this code asks for that key, so the bundle may not have it, and a missing text in the middle of the cell would be worse than none. The download icon already carries the meaning, and the percentage makes it plain that something is moving.

The average uses integer division. Two running tasks at 30 and 55 sum to 85 and give 42, so today's output has no running part and the new one starts with the active icon and "2 (42%)". Rounding down also means that the row can only read 100% once every running task has reached it. The division is reached only when the active count is above zero, so an empty group cannot cause a division by zero.

Take the example from the existing comment, with pending 2, paused 0 and failed 1, and no active task. Today it gives the pending icon, "2" and its label, a comma, and the failure icon, "1" and its label. The new output has exactly that text inside the `nobr`, followed by a second `nobr` with the failure reason in parentheses. If the failed count is zero and nothing is running, the markup is the same string as before.

I put the reasons in their own `nobr` because the cell could otherwise become very wide: a non-breaking run with several reasons has nowhere to wrap. The single-task failure markup already splits its text into two such elements and puts the reason in a `TableCtrl-state-fail` span, so the group can follow the same look. The reason text goes through `CJIO.html`, as it does for a task.

With a fourth part, the separator logic would need another set of conditions on every earlier count. Collecting the finished parts in a list and writing ", " between them removes that chain, and the reasons can use the same helper. The icon markup and the reason lookup are also needed in both overloads now, so each gets one small method that the task version calls too. Its output does not change.

The order of reasons matters more than it seems. Clients fetch the whole table once and then ask for changes, so a cell that flips between two equivalent texts could send needless updates. If reasons followed task order, a priority change could do that. A `TreeMap` keyed on the failure type gives the same order for the same set of failures. The running percentage will of course change the group cell as tasks progress, and that is wanted.

Refreshing needs no new path. The comment on `update` says that the group row is rebuilt before the task row, so each progress callback for a queued task should bring the percentage along with it. I extend that comment, since counts are no longer the only thing kept in step. The walk now also happens when only the group row is rebuilt, so it is worth checking whether `getTasks` returns a live list that another thread could modify meanwhile.

A test should pin down the cell text for a few groups: only running tasks, where the cell must no longer be empty; pending and paused only, where the string must equal today's; one failure type covering every failure, with no number before the reason; and two types, with numbers and in a stable order. It should also include a running task that isn't the user's, which must affect neither the count nor the average.

@@ -5,7 +5,8 @@
  * DataEntryDataSource and raise the changed flag. getTableString returns the whole sorted table
  * and clears pending changes, so later getTableChanges calls return only the differences since
  * then. Expanded group ids are kept in expandedGroups and decide which task rows are shown. Row
- * work is synchronized on tableData.
+ * work is synchronized on tableData. The state cell of a group row sums up its tasks: running
+ * ones with their average progress, the waiting and failed counts, and the failure reasons.
  */
 package com.callazo.green.web.discovery.tasks;
 
@@ -41,7 +42,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class NetworkTaskTableData implements Closeable, NetworkTaskListener {
     private static final CJTrace trace = new CJTrace(NetworkTaskTableData.class);
@@ -317,43 +320,80 @@
     }
 
     /**
-     * Builds a comma-separated summary of non-zero counts. Example: pending 2, paused 0, failed 1
-     * gives the pending icon, "2" and its label, then ", " and the failure icon, "1" and its
-     * label; all zero gives an empty nobr element.
+     * Builds a comma-separated summary of non-zero counts, running tasks first, followed by the
+     * failure reasons. Example: two running tasks at 30 and 55 percent, pending 2, failed 1 gives
+     * the active icon and "2 (42%)", then the pending icon, "2" and its label, then the failure
+     * icon, "1" and its label, then the reason in parentheses; all zero gives an empty nobr
+     * element.
      */
     private String getWaitStateHtml(final NetworkTaskGroup group) {
         int pendingCount = group.getPendingCount();
         int suspendedCount = group.getPausedCount();
         int failedCount = group.getFailedCount();
+        GroupActivity activity = new GroupActivity(group);
+
+        List<String> parts = new ArrayList<String>();
+        // The running part has no label; the icon and the percentage speak for themselves.
+        if (activity.activeCount > 0)
+            parts.add(getStateIconHtml(NetworkWaitState.active) + " " + activity.activeCount + " (" + activity.getAveragePercent() + "%)");
+        if (pendingCount > 0)
+            parts.add(getStateCountHtml(NetworkWaitState.pending, pendingCount));
+        if (suspendedCount > 0)
+            parts.add(getStateCountHtml(NetworkWaitState.suspended, suspendedCount));
+        if (failedCount > 0)
+            parts.add(getStateCountHtml(NetworkWaitState.failure, failedCount));
 
         StringBuilder stateStr = new StringBuilder("<nobr class=\"TableCtrl-text group\">");
-
-        if (pendingCount > 0) {
-            appendStateCountHml(NetworkWaitState.pending, pendingCount, stateStr);
-        }
-
-        if (suspendedCount > 0) {
-            if (pendingCount > 0)
-                stateStr.append(", ");
-            appendStateCountHml(NetworkWaitState.suspended, suspendedCount, stateStr);
-        }
-
-        if (failedCount > 0) {
-            // A separator is added only if an earlier part was written, so there is never a
-            // leading comma.
-            if (pendingCount > 0 || suspendedCount > 0)
-                stateStr.append(", ");
-            appendStateCountHml(NetworkWaitState.failure, failedCount, stateStr);
-        }
-
+        appendSeparated(parts, stateStr);
         stateStr.append("</nobr>");
+        if (failedCount > 0)
+            appendFailureReasons(activity, failedCount, stateStr);
         return stateStr.toString();
     }
 
-    private void appendStateCountHml(NetworkWaitState state, int count, StringBuilder builder) {
-            // Writes the state icon, the count and the localized state name; for example, the
-            // failure state looks up "NetworkWaitState_failure".
-            builder.append("<img class=\"TableCtrl-state-icon\" src=\"").append(getStateIcon(state)).append("\"/> ").append(count).append(" ").append(resource.lookup("NetworkWaitState_" + state.name()));
+    /**
+     * Writes the parts with ", " between them, so there is never a leading or trailing comma.
+     */
+    private void appendSeparated(List<String> parts, StringBuilder builder) {
+        String separator = "";
+        for (String part : parts) {
+            builder.append(separator).append(part);
+            separator = ", ";
+        }
+    }
+
+    /**
+     * Writes the localized failure reasons in parentheses, in a nobr of their own so that the cell
+     * can wrap before them. A reason is preceded by its count unless it covers every failure.
+     */
+    private void appendFailureReasons(GroupActivity activity, int failedCount, StringBuilder builder) {
+        if (activity.failureTypes.isEmpty())
+            return;
+
+        List<String> reasons = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : activity.failureTypes.entrySet()) {
+            int count = entry.getValue();
+            String reason = CJIO.html(getFailureReason(entry.getKey()));
+            reasons.add(count == failedCount ? reason : count + " " + reason);
+        }
+
+        builder.append(" <nobr><span class=\"TableCtrl-state-fail\">(");
+        appendSeparated(reasons, builder);
+        builder.append(")</span></nobr>");
+    }
+
+    private String getFailureReason(Object failureType) {
+        return resource.lookup("NetworkFailureType_" + failureType);
+    }
+
+    private String getStateIconHtml(NetworkWaitState state) {
+        return "<img class=\"TableCtrl-state-icon\" src=\"" + getStateIcon(state) + "\"/>";
+    }
+
+    private String getStateCountHtml(NetworkWaitState state, int count) {
+        // The state icon, the count and the localized state name; for example, the failure state
+        // looks up "NetworkWaitState_failure".
+        return getStateIconHtml(state) + " " + count + " " + resource.lookup("NetworkWaitState_" + state.name());
     }
 
     /**
@@ -462,7 +502,7 @@
         if (task.getProtocol() != null && task.getProtocol().equals("cmnet") && task.getTaskSet().isParameterMismatch()) {
             taskString = getTaskSetString(new TaskSet(new DownloadTaskMasker("-P---")));
         }
-        String icon = "<img class=\"TableCtrl-state-icon\" src=\"" + getStateIcon(task.getWaitState()) + "\"/>";
+        String icon = getStateIconHtml(task.getWaitState());
         // Pending and suspended tasks show icon and label; active tasks add percent, stage text
         // and a progress bar; failures add a hover handler and the localized reason; any other
         // state prints its raw name.
@@ -477,7 +517,7 @@
                         "<div class=\"TableCtrl-state-bar\"><div class=\"TableCtrl-state-pct\" style=\"width:" + task.getPercent() + "%;\"></div></div></div>";
             case failure:
                 String hoverHandler = "onmouseover=\"stateRowHandler_HoverText(this)\"";
-                String failReason = resource.lookup("NetworkFailureType_" + task.getFailureType());
+                String failReason = getFailureReason(task.getFailureType());
                 // Only this branch HTML-escapes the task-set label and the reason text.
                 return "<div class=\"task\"><div class=\"TableCtrl-text\" " + hoverHandler + "><nobr>" + icon + " " + CJIO.html(taskString) + " - </nobr><nobr><span class=\"TableCtrl-state-fail\">" + CJIO.html(failReason) + "</span></nobr></div></div>";
             default:
@@ -641,7 +681,7 @@
     /**
      * An unqueued task is taken out of its group and its row is deleted; the group is then
      * refreshed, or removed if it has no tasks left. Otherwise the group row is rebuilt first so
-     * its counts match, and then the task row.
+     * its counts, running percentage and failure reasons match, and then the task row.
      */
     public void update(final NetworkTask task) {
         NetworkTaskItem myTask = (NetworkTaskItem) task;
@@ -679,4 +719,41 @@
         deleteRow(task.getId());
     }
 
+    /**
+     * What a group's own counts leave out, collected in one walk over its tasks: the running tasks
+     * with their progress, and the failures by type. Only tasks whose isMine is true are included.
+     */
+    private static class GroupActivity {
+        private int activeCount;
+        private int percentTotal;
+        // sorted by type, so the same failures always give the same text
+        private final Map<String, Integer> failureTypes = new TreeMap<String, Integer>();
+
+        GroupActivity(final NetworkTaskGroup group) {
+            for (NetworkTask groupTask : group.getTasks()) {
+                NetworkTaskItem task = (NetworkTaskItem) groupTask;
+                if (!task.isMine())
+                    continue;
+
+                NetworkWaitState state = task.getWaitState();
+                if (state == NetworkWaitState.active) {
+                    activeCount++;
+                    percentTotal += task.getPercent();
+                } else if (state == NetworkWaitState.failure) {
+                    String type = String.valueOf(task.getFailureType());
+                    Integer count = failureTypes.get(type);
+                    failureTypes.put(type, count == null ? 1 : count + 1);
+                }
+            }
+        }
+
+        /**
+         * Rounded down, so 100 means that every running task is at 100; call it only when
+         * activeCount is above zero.
+         */
+        int getAveragePercent() {
+            return percentTotal / activeCount;
+        }
+    }
+
 }
